The log of the searchable list screen says that something was called, but rarely what came of it. A query is logged the same way whether it filters the list, repeats the current filter or is ignored, and a missing search item leaves no trace. Load results and errors are not logged at all, so an error that arrives while rows are showing simply vanishes. The log should explain each of these outcomes, including skipped search restores and unrecognised handler codes, with the list state behind them. Only log output may change; what users see stays the same.

The class already writes to the log through Tools.logError, but all of its messages except the "Clearing SearchView!" one mark entry points and not outcomes. In onQueryTextChange the single message prints the new text before any decision is taken. After it come three conditions: filterEnabled, the presence of an adapter, and hasNewFilter. Each of them can end the work silently, so a reader who sees the query in the log and an unchanged list cannot tell which one stopped it.

That is a practical gap, because at least one screen depends on the silent path. SearchWallpaperActivity calls setFilterEnabled(false) and setKeepSearchExpanded(true), so there every typed query is logged as a new filter although nothing is filtered. Printing filterEnabled in the same message settles this with no extra line per keystroke. I prefer that to a separate message in an else branch, since the flag belongs next to the text it governs.

Inside the enabled path I want three further facts. One message says the filter is being applied and how many rows are showing beforehand; its counterpart says the filter is unchanged. I deliberately do not print a row count right after filterItems as though it were the result, because the adapter probably does that work in the background and the number could mislead. The third fact is the hasFilter value that decides whether SwipeRefreshLayout is enabled, since a pull gesture that does nothing during a search looks like a fault unless the log explains it.

Take the query "sky" arriving a second time with filtering on. Today the log holds only "onQueryTextChange newFilter: sky", exactly as it did the first time. With the new lines it reads "onQueryTextChange newFilter: sky, filterEnabled: true", then that the filter is unchanged, then "filter active: true, pull-to-refresh allowed: false". With filtering off, the same query gives one line ending in "filterEnabled: false" and nothing more.

The menu side has similar holes. When the search item is absent, initSearchView finishes without wiring a listener and without a word, so I add a message there that also says whether the menu itself was present; a null menu and a menu lacking action_search are different mistakes. In onPrepareOptionsMenu, the branch that puts the stored query back and clears focus should say which filter it restored. The two ways of skipping that work should each say why, and the outer one prints both keepSearchExpanded and whether a SearchView exists.

The error path loses the most. In showError2 the text reaches the no-data view only when adapter?.itemCount equals 0. For any other count, and for a null adapter, the condition is false and the text is dropped. Keeping rows on screen during a failed refresh is sensible, so I leave that decision alone, but the log then becomes the only place where the message can survive. Both outcomes therefore record the text, worded so that shown and not shown are easy to tell apart.

As an example, suppose the error "timeout" arrives while the adapter holds 20 items. Under the present lines the comparison is 20 == 0, nothing happens to the view and nothing is logged. Under the new lines the view is still untouched, but the log says "showError2 text not shown: timeout, itemCount: 20, filter: none", followed by the no-data view's state. With 0 items the text is set as before, the state becomes EMPTY, and the log says it was shown.

Load results and errors need the same background, so I put it in one private helper that takes an event description and adds the item count, the active filter and the no-data view state. The filter matters because an item count of zero may mean that no row matches, not that no data exists. The alternative is to work out the expected state again for the log, but a second copy of that rule could drift from the real one. Reading the state back from the view reports what was really set, and a missing adapter or view prints as null. The load methods call the helper last, after the state is assigned.

The last silent spot is handleMessage, where a code other than the recognised ones just returns false. Logging msg.what there makes a mistaken code from a subclass visible, and the branch still returns false so the handling contract holds. I leave the recognised codes unlogged, since the load and error messages already mark most of those moments.

A test should mostly pin down that behaviour does not move: onQueryTextChange still returns true on every path and an unchanged query does not filter again. It should also check that an error over existing rows leaves the view's text and state alone, and that an unknown code still returns false. If the log can be captured, the case most worth asserting is the dropped error, along with a null adapter, where the helper must print null and not throw.

@@ -126,18 +126,26 @@
      * handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        Tools.logError(TAG, "onQueryTextChange newFilter: $newText")
+        Tools.logError(TAG, "onQueryTextChange newFilter: $newText, filterEnabled: $filterEnabled")
         if (filterEnabled) {
             val adapter = adapter
             if (adapter != null) {
                 if (adapter.hasNewFilter(newText)) {
+                    Tools.logError(TAG, "onQueryTextChange applying filter, rows showing before: ${adapter.itemCount}")
                     //Update adapter with the new filter
                     adapter.setFilter(newText)
 
                     //Filter items
                     adapter.filterItems()
+                } else {
+                    Tools.logError(TAG, "onQueryTextChange filter unchanged, list left as it is")
                 }
-                getSwipeRefreshLayout()?.setEnabled(!adapter.hasFilter())
+                val filterActive = adapter.hasFilter()
+                getSwipeRefreshLayout()?.setEnabled(!filterActive)
+                Tools.logError(TAG, "onQueryTextChange filter active: $filterActive, " +
+                        "pull-to-refresh allowed: ${!filterActive}")
+            } else {
+                Tools.logError(TAG, "onQueryTextChange ignored, adapter is not created yet")
             }
         }
         return true
@@ -187,6 +195,10 @@
             searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             // Routes both typing and submitting back into this class's filter methods.
             searchView?.setOnQueryTextListener(this)
+        } else {
+            // Without the item no listener is set, so typing never reaches this class.
+            Tools.logError(TAG, "initSearchView found no action_search item, " +
+                    "menu present: ${menu != null}")
         }
     }
 
@@ -211,8 +223,14 @@
                     searchView!!.setQuery(adapter.getFilter(String::class.java), false)
                     // close virtual keyboard
                     searchView!!.clearFocus()
+                    Tools.logError(TAG, "onPrepareOptionsMenu restored filter: ${adapter.getFilter(String::class.java)}")
                 }
-            }
+            } else {
+                Tools.logError(TAG, "onPrepareOptionsMenu search not synced, adapter is not created yet")
+            }
+        } else {
+            Tools.logError(TAG, "onPrepareOptionsMenu search not synced, " +
+                    "keepSearchExpanded: $keepSearchExpanded, SearchView present: ${searchView != null}")
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -240,6 +258,23 @@
         } else {
             getNoDataView()?.state = ItemListState.ALL_READY
         }
+        logListState("onMoreItemsLoaded received: ${items.size}, totalItems: $totalItems")
+    }
+
+    /**
+     * Logs an event together with the list state at that moment: the adapter's item count, its
+     * active filter and the state of the no-data view. The count alone can mislead, because a
+     * filter may be hiding rows. A missing adapter or view is logged as null.
+     */
+    private fun logListState(event: String) {
+        val adapter = adapter
+        val filter = if (adapter != null && adapter.hasFilter()) {
+            adapter.getFilter(String::class.java)
+        } else {
+            "none"
+        }
+        Tools.logError(TAG, "$event, itemCount: ${adapter?.itemCount}, filter: $filter, " +
+                "noDataView state: ${getNoDataView()?.state}")
     }
 
     /**
@@ -321,6 +356,7 @@
         } else {
             getNoDataView()?.state = ItemListState.ALL_READY
         }
+        logListState("showItems received: ${items.size}, totalItems: $totalItems")
     }
 
     /**
@@ -334,6 +370,10 @@
         if (adapter?.itemCount == 0) {
             getNoDataView()?.setEmptyMessageText(error)
             getNoDataView()?.state = ItemListState.EMPTY
+            logListState("showError2 text shown: $error")
+        } else {
+            // The user never sees this text, so the log is the only place that keeps it.
+            logListState("showError2 text not shown: $error")
         }
     }
 
@@ -352,7 +392,10 @@
                 activity.getSwipeRefreshLayout()?.setRefreshing(true)
                 true
             }
-            else -> false
+            else -> {
+                Tools.logError(TAG, "handleMessage unhandled code: ${msg.what}")
+                false
+            }
         }
     }
 
